When a photo request fails, the dashboard shows a short server-error toast and the user has to tap the button again. A failure is only noticed because reading the shared reply field throws. The code also does not handle a call that fails after the parser has started filling the list, so the photo screen could open on part of a reply. I want a failed request to offer a retry in place, to keep a failed call's partial entries from ever reaching a photo screen, and to keep each request's reply with its own request.

Today each photo button clears its GlobalNames list in the click listener and then runs its task. The task's doInBackground calls nnPhoto or bcPhoto. That method writes the reply into the activity's `response` field, passes the reply text to XMLParser, and sets `response` to null in its catch. The task's onPostExecute then checks whether the list is empty. If it is, it calls `response.toString()` for the alert. A failed call therefore shows up only indirectly: `response` is null, `toString` throws, and the catch dismisses the dialog and shows the server_errorrr toast. An exception is doing the work of an ordinary branch.

There is a sharper problem in the same flow. The empty check runs before `response` is read in onPostExecute. In the try block, `response` is assigned first and `XMLParser.nnPhoto(response.toString())` runs after it. If the parser adds some entries to GlobalNames.nnphoto_xmlresponce and then throws, the catch nulls `response` but leaves the entries in place. onPostExecute then finds the list non-empty and opens NnPhotoActivity on whatever was parsed before the failure. Whether the parser fills the list as it goes still has to be checked, but it probably does, since the screens read these lists directly. bcPhoto and BcPhotoActivity have the same exposure.

The reply also travels from the background thread to the UI thread through a plain instance field that both tasks share. The non-cancelable progress dialog makes overlapping tasks unlikely. Still, AsyncTask already has a channel meant for this handoff, the result type, and it guarantees that onPostExecute sees what doInBackground produced. So each task returns the SoapPrimitive. nnPhoto and bcPhoto become functions that return the reply once XMLParser has read it, or null after the logged failure. The `response` field stays as a record of the last reply, but it is now set on the UI thread from the task's result, and its comment says so.

For failure handling, I want a dialog rather than a toast. It keeps the same server_errorrr text and offers a "Retry" button and a cancel button. The request takes only the stored mobile number and the ANDROID_ID, so a retry can simply start a fresh task of the same class. AsyncTask instances cannot run twice anyway. The dialog uses AlertDialog.Builder and DialogInterface from the platform, so the only new imports are those two. The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses. I make the dialog non-cancelable so the choice is explicit.

A retry needs an empty list before it starts, just like a tap. So I move the clear out of the click listeners and into each task's onPreExecute, which runs on the UI thread right before the progress dialog appears. The click listeners keep their structure and only lose the clear line. Their comments are rewritten to say the task now does the clearing. This also means the empty check in onPostExecute and the photo screen see only this attempt's entries, whether the attempt came from a tap or a retry.

For the partial-reply case, onPostExecute clears the list again when the result is null, before anything reads it. It runs on the UI thread, as the earlier clear did, so there is no new threading around the list. A failed call now always ends in the retry dialog and never in a photo screen.

The two onPostExecute bodies were near copies, and the new branch would make them longer. I put the UI-side decision into one private helper, showPhotoReply. It takes the result, whether the list is empty, the screen class to open, and a Runnable that starts the retry. Each task works out the emptiness itself after its own clear-on-failure and passes a boolean. I do not pass the list object, because these lines do not show its declared type and a boolean avoids guessing it. The helper records `response`, dismisses the progress dialog, and then branches three ways: a null result gets the retry dialog, an empty list gets `Utils.showAlert(..., "Status", result.toString(), false)` as before, and otherwise the screen opens.

I also considered folding both tasks into a single parameterised task class. Each class's onPreExecute, doInBackground and retry Runnable would collapse into one, but both class names would disappear. Other code in the package might start them. Keeping backgroundNnPhoto and backgroundBcPhoto as separate classes, with only the shared UI step factored out, keeps those names working and keeps each request method next to its task.

The helper dismisses the progress dialog before it branches. Before, the dismiss came after the alert or the startActivity call, and the catch repeated it. Dismissing first means no path leaves the non-cancelable spinner up, and the alert or retry dialog does not sit on top of it. I keep the try/catch around the branch. If showing the alert or starting the activity throws unexpectedly, the user still gets the server_errorrr toast as today. The Toast import stays in use.

An example shows the difference. Suppose the transport throws because the network is down. Today, nnPhoto sets `response` to null and the list stays empty. onPostExecute enters the empty branch, `response.toString()` throws a NullPointerException, and the catch shows the server_errorrr toast. With the new lines, nnPhoto returns null, onPostExecute clears the list, and showPhotoReply shows the server_errorrr text with Retry and cancel. Tapping Retry clears the list again, shows the progress dialog, and sends handloomsDetails again with the same arg0 and arg1.

A second example: the call succeeds and XMLParser.bcPhoto adds three entries, then throws on a malformed fourth. Today `response` ends as null, but GlobalNames.bcphoto_xmlresponce holds three entries, so BcPhotoActivity opens with them. With the new lines, bcPhoto returns null and onPostExecute clears the list, so the retry dialog appears instead. A reply that parses cleanly but adds nothing gives the same "Status" alert with its own text in both versions. A reply that parses into entries opens the photo screen in both versions.

Some things stay as they are. The SOAP method names, the SOAP actions, arg0 and arg1, the namespace and URL constants, and the envelope version are untouched, so the server sees identical requests. A reply that is not a SoapPrimitive still fails the cast and takes the failure path. So does a null reply, where `reply.toString()` throws. The location code in onCreate and the static latitude_value and longitude_value are untouched, so what the login-to-dashboard test asserts for those fields still holds. The file's header comment and the doc comments on both request methods and on backgroundNnPhoto describe the old flow, so I update them. The backgroundBcPhoto comment still reads correctly as "same flow".

A test should pin down three things: a failed call leaves both lists empty and never starts a photo activity; a retry starts a fresh task that clears the list before sending; and an empty but successful reply still gets the "Status" alert with the reply text.

@@ -3,15 +3,17 @@
  * opening their screens. onCreate reads the stored mobile number and ANDROID_ID. It then records a
  * location fix from GPSTracker in two public static fields, or shows the tracker's settings alert
  * when no location is available. Three buttons only start activities. The two photo buttons each
- * clear a shared GlobalNames list and run an AsyncTask whose background step sends a SOAP request
- * and passes the reply to XMLParser. The UI step then opens the photo screen if that list is
- * non-empty, or shows the reply text otherwise, and both tasks share the response and dialog
- * fields.
+ * run an AsyncTask that clears a shared GlobalNames list, sends a SOAP request on the background
+ * thread and passes the reply to XMLParser. The task hands its own reply to its UI step, which
+ * opens the photo screen if that list is non-empty, shows the reply text if it is empty, and
+ * offers to send the request again when the call failed. Both tasks share the dialog field.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
     Button ack,bc_ph,nn_ph,benfi,ysrcht;
     String DeviceId;
     /**
-     * Reply of whichever photo request ran last. It is written on the background thread, read in
-     * onPostExecute, and null after a failed call.
+     * Reply of whichever photo request finished last. Each task carries its own reply from
+     * doInBackground to onPostExecute; this field is only set from that result on the UI thread,
+     * and is null after a failed call.
      */
     SoapPrimitive response;
     ProgressDialog dialog;
@@ -88,9 +91,8 @@
         bc_ph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the task starts, so the empty check in onPostExecute and
-                // BcPhotoActivity see only this reply's entries.
-                GlobalNames.bcphoto_xmlresponce.clear();
+                // The task clears GlobalNames.bcphoto_xmlresponce itself, so a retry started from
+                // the failure dialog also begins from an empty list.
                new backgroundBcPhoto().execute();
 
             }
@@ -98,9 +100,8 @@
         nn_ph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared for the same reason; this list alone decides in onPostExecute whether
+                // Likewise cleared by the task; this list alone decides in onPostExecute whether
                 // NnPhotoActivity opens.
-                GlobalNames.nnphoto_xmlresponce.clear();
                 new backgroundNnPhoto().execute();
 
             }
@@ -124,12 +125,15 @@
     }
     /**
      * Runs nnPhoto off the UI thread behind a non-cancelable progress dialog, then either opens
-     * NnPhotoActivity or shows the reply text.
-     */
-    class backgroundNnPhoto extends AsyncTask<Void, Void, Void> {
+     * NnPhotoActivity, shows the reply text, or offers a retry when the call failed.
+     */
+    class backgroundNnPhoto extends AsyncTask<Void, Void, SoapPrimitive> {
 
         @Override
         protected void onPreExecute() {
+            // Cleared before every attempt, a retry included, so the empty check in
+            // onPostExecute and NnPhotoActivity see only this reply's entries.
+            GlobalNames.nnphoto_xmlresponce.clear();
             dialog = ProgressDialog.show(DashboardActivity.this, "", "please wait  ...");
             dialog.setCancelable(false);
             dialog.show();
@@ -137,33 +141,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            nnPhoto();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                // An empty list means the reply produced no entries, so its text is shown instead.
-                // After a failed call response is null, so toString throws and the catch below
-                // shows the server error toast.
-                if (GlobalNames.nnphoto_xmlresponce.isEmpty()) {
-                    Utils.showAlert(DashboardActivity.this, "Status", response.toString(), false);
-
-                } else {
-                    Intent intent = new Intent(DashboardActivity.this, NnPhotoActivity.class);
-                    startActivity(intent);
-                }
-
-                dialog.dismiss();
-            } catch (Exception e) {
-                // The dialog is dismissed on this path too, so a failure does not leave the
-                // non-cancelable spinner up.
-                e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(DashboardActivity.this, getResources().getString(R.string.server_errorrr), Toast.LENGTH_SHORT).show();
-            }
+        protected SoapPrimitive doInBackground(Void... arg0) {
+            return nnPhoto();
+        }
+
+        @Override
+        protected void onPostExecute(SoapPrimitive result) {
+            if (result == null) {
+                // A call that failed while parsing may have left part of a reply in the list;
+                // drop it so NnPhotoActivity never opens on partial data.
+                GlobalNames.nnphoto_xmlresponce.clear();
+            }
+            showPhotoReply(result, GlobalNames.nnphoto_xmlresponce.isEmpty(), NnPhotoActivity.class,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new backgroundNnPhoto().execute();
+                        }
+                    });
             super.onPostExecute(result);
         }
 
@@ -173,9 +168,10 @@
 
     /**
      * Runs on the background thread and sends the mobile number and device id as arg0 and arg1.
-     * A failure is logged and clears response, so onPostExecute shows the server error.
-     */
-    private void nnPhoto() {
+     * Returns the reply after XMLParser has read it, or null after a logged failure, so
+     * onPostExecute offers a retry. The response field is left to the UI thread.
+     */
+    private SoapPrimitive nnPhoto() {
 
         SoapObject request = new SoapObject(WebServicePatterns.NAMESPACE_H, "handloomsDetails");
 
@@ -202,13 +198,14 @@
             // cast below and takes the same catch path as a network error.
             androidHttpTransport.call("http://service.example/handloomsDetails", envelope);
 
-            response = (SoapPrimitive) envelope.getResponse();
-            XMLParser.nnPhoto(response.toString());
-            Log.d("VolApp", "user  ack " + response);
+            SoapPrimitive reply = (SoapPrimitive) envelope.getResponse();
+            XMLParser.nnPhoto(reply.toString());
+            Log.d("VolApp", "user  ack " + reply);
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("", "----------------" + e);
-            response = null;
+            return null;
         }
     }
 
@@ -216,10 +213,12 @@
      * Same flow as backgroundNnPhoto, but it runs bcPhoto, checks GlobalNames.bcphoto_xmlresponce
      * and opens BcPhotoActivity.
      */
-    class backgroundBcPhoto extends AsyncTask<Void, Void, Void> {
+    class backgroundBcPhoto extends AsyncTask<Void, Void, SoapPrimitive> {
 
         @Override
         protected void onPreExecute() {
+            // Cleared before every attempt, a retry included.
+            GlobalNames.bcphoto_xmlresponce.clear();
             dialog = ProgressDialog.show(DashboardActivity.this, "", "please wait  ...");
             dialog.setCancelable(false);
             dialog.show();
@@ -227,30 +226,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            bcPhoto();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                // When the list is empty the reply text is shown; a null response from a failed
-                // call throws here and falls into the catch.
-                if (GlobalNames.bcphoto_xmlresponce.isEmpty()) {
-                    Utils.showAlert(DashboardActivity.this, "Status", response.toString(), false);
-
-                } else {
-                    Intent intent = new Intent(DashboardActivity.this, BcPhotoActivity.class);
-                    startActivity(intent);
-                }
-
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(DashboardActivity.this, getResources().getString(R.string.server_errorrr), Toast.LENGTH_SHORT).show();
-            }
+        protected SoapPrimitive doInBackground(Void... arg0) {
+            return bcPhoto();
+        }
+
+        @Override
+        protected void onPostExecute(SoapPrimitive result) {
+            if (result == null) {
+                // Partial entries from a failed call must not open BcPhotoActivity.
+                GlobalNames.bcphoto_xmlresponce.clear();
+            }
+            showPhotoReply(result, GlobalNames.bcphoto_xmlresponce.isEmpty(), BcPhotoActivity.class,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new backgroundBcPhoto().execute();
+                        }
+                    });
             super.onPostExecute(result);
         }
 
@@ -259,10 +251,10 @@
 
     /**
      * Sends nsk_bc_Details with arg0 as the stored mobile number and arg1 as the ANDROID_ID, then
-     * hands the reply string to XMLParser.bcPhoto. On failure it logs and sets response to null,
-     * so onPostExecute reaches its catch.
-     */
-    private void bcPhoto() {
+     * hands the reply string to XMLParser.bcPhoto and returns the reply. On failure it logs and
+     * returns null, so onPostExecute offers a retry.
+     */
+    private SoapPrimitive bcPhoto() {
 
         SoapObject request = new SoapObject(WebServicePatterns.NAMESPACE_H, "nsk_bc_Details");
 
@@ -287,13 +279,51 @@
         try {
             androidHttpTransport.call("http://service.example/nsk_bc_Details", envelope);
 
-            response = (SoapPrimitive) envelope.getResponse();
-            XMLParser.bcPhoto(response.toString());
-            Log.d("VolApp", "user  ack " + response);
+            SoapPrimitive reply = (SoapPrimitive) envelope.getResponse();
+            XMLParser.bcPhoto(reply.toString());
+            Log.d("VolApp", "user  ack " + reply);
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("", "----------------" + e);
-            response = null;
+            return null;
+        }
+    }
+
+    /**
+     * UI-thread step shared by both photo tasks. The progress dialog is dismissed first on every
+     * path. A null reply means the call failed: the server error text is shown with a choice to
+     * send the same request again. Otherwise the reply text is shown when it produced no entries,
+     * and the photo screen opens when it did.
+     */
+    private void showPhotoReply(SoapPrimitive result, boolean noEntries, Class<?> screen,
+                                final Runnable retry) {
+        response = result;
+        dialog.dismiss();
+        try {
+            if (result == null) {
+                new AlertDialog.Builder(DashboardActivity.this)
+                        .setMessage(getResources().getString(R.string.server_errorrr))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else if (noEntries) {
+                Utils.showAlert(DashboardActivity.this, "Status", result.toString(), false);
+            } else {
+                Intent intent = new Intent(DashboardActivity.this, screen);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Anything unexpected while showing the outcome still ends in the server error toast.
+            e.printStackTrace();
+            Toast.makeText(DashboardActivity.this, getResources().getString(R.string.server_errorrr), Toast.LENGTH_SHORT).show();
         }
     }
 }
